The gift, enemy and coin sprite loaders in DrawableObjects are three near-identical copies of one routine. Each sizes its frames from the shorter screen side, trims them, scales the sheet, builds the sprite and returns null on failure. Only the image path, the two size factors and the grid differ. The same trimming arithmetic also appears in the player and power loaders.

A fix to how sheets are sized currently has to be repeated in every copy. These loaders should share one implementation. Every sprite must keep exactly the frame size it gets today, and failures must still give null.

Five sprite-sheet loaders sit in the middle of this class: loadPlayerSprite, loadPowerSprite, loadGiftSprite, loadEnemySprite and loadPointsSprite. The last three have the same shape line for line. Each declares Tempx_, Tempy_, MaxCol_man1_ and MaxRow_man1_. Each multiplies tempscreesx by a width factor and a height factor and casts to int. Each trims both numbers to a multiple of the column and row counts, multiplies them up to the full sheet size, and resizes the image through Common.Resizer. Each then returns a Sprite whose frame size is the sheet size divided back by the counts, and each catches Exception, prints the stack trace and returns null. Only five values differ between them: the resource path, the two factors and the two counts.

The duplication is the weakness. If the sizing rule ever changes, for instance the way frames are rounded or the axis the size is taken from, someone has to find and change three bodies. It is also hard to see at a glance that the gift, enemy and coin sheets are sized the same way, because the code that shows it is spread over more than a hundred lines.

There is a smaller repetition inside those bodies as well. The trim is written as a four-line block: if the value modulo the count is not zero, put the remainder in a temporary and subtract it. The block appears twice in each of the three loaders, twice in loadPowerSprite and once in loadPlayerSprite. The condition adds nothing, because subtracting a remainder of zero leaves the value unchanged. value - value % count gives the same result for every int, including a negative one, since Java's remainder takes the sign of the dividend.

I plan to give the class two small helpers. trimToMultiple(value, count) returns value - value % count. loadSheetSprite(path, widthFactor, heightFactor, cols, rows) holds the whole shared routine: the two casts, the two trims, the scaling up, the Resizer call, the Sprite construction and the same catch that prints the stack trace and returns null. loadGiftSprite, loadEnemySprite and loadPointsSprite then become single returns that pass their literals through. The coin comment with the 240 example stays above its call, because it describes those particular numbers.

The factors must be passed as the exact literals the loaders use now: 0.15 and 0.1125 for the gift, 0.16666666666666663 and 0.125 for the enemy, and 0.06666666666666667 twice for the coins. The helper computes (int) (tempscreesx * widthFactor). A double parameter holding the same literal gives the same product and the same truncation as the inline expression, so no frame size can shift by a pixel. The counts stay as they are: 3 by 1 for the gift, 4 by 1 for the enemy, 8 by 1 for the coins.

loadPowerSprite could also go through loadSheetSprite, except for one thing. It prints the resized Image with System.out.println(Tempimage) before building the sprite, and the helper only hands back a Sprite, so that output could not be reproduced from outside. I do not want to add a flag to the helper just for a debug print, and I do not want to silently drop output the loader produces today. So loadPowerSprite keeps its own body and its own try block. Its two trim blocks become calls to trimToMultiple, and the comment above them still holds, because each dimension is still trimmed to a multiple of its cell count before scaling up.

loadPlayerSprite does not fit the shared routine either. It derives the width from the trimmed height times the column count rather than from a separate factor, and its catch returns null without printing anything. I leave its structure alone and only replace its single trim block with trimToMultiple. I keep the "this will adjust the height" remark on that line, and the comment with the 240, 52, 50 example stays true.

For a concrete check, take a shorter screen side of 240. The gift width is 240 * 0.15 = 36, already a multiple of 3, and the height is 27, which is trivially a multiple of 1. The sheet is resized to 108 by 27 and split into 36 by 27 frames. Nothing in that path depends on the removed if, so the result is identical.

A less round case shows the trim doing work. With a shorter side of 176, the gift width is 26.4, cast to 26. Today 26 % 3 is 2, so the if fires and the width becomes 24. The new code computes 26 - 26 % 3 = 24 directly. The height is 19.8, cast to 19, with nothing to trim. The sheet is 72 by 19 and the frames are 24 by 19 under both versions. The coins at 240 give 16 and 16, a 128 by 16 sheet and 16 by 16 frames, as the existing comment says.

The failure paths need the same care. Today an exception from Image.createImage or Resizer inside one of these loaders prints a stack trace and the loader returns null. getRequiredImages then stores that null, and the object built from it receives it. The helper has the identical catch, so a missing gifts.png still yields a null giftSprite and a printed trace. Nothing new escapes into getRequiredImages' own catch, and the later loaders keep running exactly as before.

Nothing outside these loaders changes. The loader names and signatures stay as they are, and they are package-private and called only from getRequiredImages. The public sprite fields, the sizes of the objects built from them and everything the game loop, DrawAll and the drawable classes read from this object are untouched. The two helpers are package-private and new, so they clash with nothing.

I place trimToMultiple just before loadPlayerSprite, its first user, and loadSheetSprite right after loadPointsSprite, so it sits next to the loaders that delegate to it and ahead of loadBgroundSprite. The background loader stays as it is: it stretches to the full screen with a single frame and has no grid arithmetic to share.

A test could pin this down without a device by comparing frame widths and heights for a few screen sizes. A useful set is 240, 176 and a side where a factor lands just under an integer, since the enemy width factor 0.16666666666666663 is slightly below one sixth and the cast is sensitive there. The expected values are whatever the current loaders produce, and the new ones must match them. A second case should load a sheet from a missing path and expect null.

The result is one place that states how a grid sheet is sized from the screen. Three loaders become one line each, and the two odd loaders keep their special behaviour but share the trimming rule.

@@ -207,6 +207,11 @@
 	// while loading this ahve to specify max rows and max columns on the sprite
 	// sheet
 
+	// rounds value down to the nearest multiple of count
+	int trimToMultiple(int value, int count) {
+		return value - value % count;
+	}
+
 	// load playerSprite
 	Sprite loadPlayerSprite() {
 		// working variables
@@ -224,10 +229,7 @@
 			// shorter side of 240 gives 52, which becomes 50. The sheet is then 150x250, which
 			// splits into square 50x50 frames.
 			Tempy_ = (int) (tempscreesx * (0.21875));// frame height from the shorter screen side
-			if (Tempy_ % MaxRow_man1_ != 0) { // this will adjust the height
-				int Tempy1_ = Tempy_ % MaxRow_man1_;
-				Tempy_ = Tempy_ - Tempy1_;
-			}
+			Tempy_ = trimToMultiple(Tempy_, MaxRow_man1_); // this will adjust the height
 
 			Tempx_ = Tempy_ * MaxCol_man1_;
 			Tempy_ = Tempy_ * MaxRow_man1_;
@@ -261,15 +263,8 @@
 
 			// Each frame dimension is trimmed to a multiple of its cell count before scaling up,
 			// so the Sprite frame size divides the resized sheet exactly.
-			if (Tempx_ % MaxCol_man1_ != 0) {
-				int Tempx1_ = Tempx_ % MaxCol_man1_;
-				Tempx_ = Tempx_ - Tempx1_;
-			}
-
-			if (Tempy_ % MaxRow_man1_ != 0) {
-				int Tempy1_ = Tempy_ % MaxRow_man1_;
-				Tempy_ = Tempy_ - Tempy1_;
-			}
+			Tempx_ = trimToMultiple(Tempx_, MaxCol_man1_);
+			Tempy_ = trimToMultiple(Tempy_, MaxRow_man1_);
 
 			Tempx_ = Tempx_ * MaxCol_man1_;
 			Tempy_ = Tempy_ * MaxRow_man1_;
@@ -289,113 +284,42 @@
 
 	// get gift Sprite
 	Sprite loadGiftSprite() {
-
+		return loadSheetSprite("/images/game/gifts.png", 0.15, 0.1125, 3, 1);
+	}
+
+	// enemy Sprite
+	Sprite loadEnemySprite() {
+		return loadSheetSprite("/images/game/enemy.png", 0.16666666666666663, 0.125, 4, 1);
+	}
+
+	// get Points
+	Sprite loadPointsSprite() {
+		// A shorter side of 240 gives 16, which is already a multiple of 8. The sheet becomes
+		// 128x16, holding eight 16x16 coin frames.
+		return loadSheetSprite("/images/game/points.png", 0.06666666666666667,
+							   0.06666666666666667, 8, 1);
+	}
+
+	// loads a sprite sheet of cols x rows frames. Each frame dimension is taken
+	// from the shorter screen side, trimmed to a multiple of its cell count and
+	// scaled up to the whole sheet, so the frame size divides the sheet exactly
+	Sprite loadSheetSprite(String path, double widthFactor, double heightFactor,
+						   int cols, int rows) {
 		// working variables
-		int Tempx_ = 0, Tempy_ = 0, MaxCol_man1_ = 3, MaxRow_man1_ = 1;
+		int Tempx_ = 0, Tempy_ = 0;
 
 		Image Tempimage;
 		try {
 
-			Tempx_ = (int) (tempscreesx * 0.15);
-			Tempy_ = (int) (tempscreesx * 0.1125);
-
-			if (Tempx_ % MaxCol_man1_ != 0) {
-				int Tempx1_ = Tempx_ % MaxCol_man1_;
-				Tempx_ = Tempx_ - Tempx1_;
-			}
-
-			if (Tempy_ % MaxRow_man1_ != 0) {
-				int Tempy1_ = Tempy_ % MaxRow_man1_;
-				Tempy_ = Tempy_ - Tempy1_;
-			}
-
-			Tempx_ = Tempx_ * MaxCol_man1_;
-			Tempy_ = Tempy_ * MaxRow_man1_;
-
-			Tempimage = Common.Resizer(	Image.createImage("/images/game/gifts.png"), Tempx_,
-										Tempy_);
-
-			return new Sprite(Tempimage, Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-	}
-
-	// enemy Sprite
-	Sprite loadEnemySprite() {
-		// working variables
-		int Tempx_ = 0, Tempy_ = 0, MaxCol_man1_ = 4, MaxRow_man1_ = 1;// change
-		// according
-		// to the
-		// Image
-
-		Image Tempimage;
-		try {
-
-			Tempx_ = (int) (tempscreesx * (0.16666666666666663));
-			Tempy_ = (int) (tempscreesx * 0.125);
-
-			if (Tempx_ % MaxCol_man1_ != 0) {
-				int Tempx1_ = Tempx_ % MaxCol_man1_;
-				Tempx_ = Tempx_ - Tempx1_;
-			}
-
-			if (Tempy_ % MaxRow_man1_ != 0) {
-				int Tempy1_ = Tempy_ % MaxRow_man1_;
-				Tempy_ = Tempy_ - Tempy1_;
-			}
-
-			Tempx_ = Tempx_ * MaxCol_man1_;
-			Tempy_ = Tempy_ * MaxRow_man1_;
-
-			Tempimage = Common.Resizer(	Image.createImage("/images/game/enemy.png"), Tempx_,
-										Tempy_);
-
-			return new Sprite(Tempimage, Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-	}
-
-	// get Points
-	Sprite loadPointsSprite() {
-
-		// working variables
-		int Tempx_ = 0, Tempy_ = 0, MaxCol_man1_ = 8, MaxRow_man1_ = 1;// change
-
-		Image Tempimage;
-		try {
-
-			// A shorter side of 240 gives 16, which is already a multiple of 8. The sheet becomes
-			// 128x16, holding eight 16x16 coin frames.
-			Tempx_ = (int) (tempscreesx * (0.06666666666666667));
-			Tempy_ = (int) (tempscreesx * (0.06666666666666667));
-
-			if (Tempx_ % MaxCol_man1_ != 0) {
-				int Tempx1_ = Tempx_ % MaxCol_man1_;
-				Tempx_ = Tempx_ - Tempx1_;
-			}
-
-			if (Tempy_ % MaxRow_man1_ != 0) {
-				int Tempy1_ = Tempy_ % MaxRow_man1_;
-				Tempy_ = Tempy_ - Tempy1_;
-			}
-
-			Tempx_ = Tempx_ * MaxCol_man1_;
-			Tempy_ = Tempy_ * MaxRow_man1_;
-
-			Tempimage = Common.Resizer(	Image.createImage("/images/game/points.png"), Tempx_,
-										Tempy_);
-
-			return new Sprite(Tempimage, Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
+			Tempx_ = trimToMultiple((int) (tempscreesx * widthFactor), cols);
+			Tempy_ = trimToMultiple((int) (tempscreesx * heightFactor), rows);
+
+			Tempx_ = Tempx_ * cols;
+			Tempy_ = Tempy_ * rows;
+
+			Tempimage = Common.Resizer(Image.createImage(path), Tempx_, Tempy_);
+
+			return new Sprite(Tempimage, Tempx_ / cols, Tempy_ / rows);
 		}
 
 		catch (Exception e) {
